The view setup in the shelf-life screen is hard to read and easy to get wrong. Every step of `onViewCreated` reads the binding field again and asserts it is non-null, often just to set one property. The header icons are cast over and over, and the record list is set up through three separately fetched bindings plus a context lookup whose result is never used. Please tidy this setup so the binding is checked once and each view is set up in one place. The order of the calls, the listeners wired to each view and the resulting screen must stay the same.

Today `onViewCreated` starts by reading `this.binding` into `viewBinding` and calling `Intrinsics.checkNotNull` on it. It then repeats that two-line read-and-assert pair before almost every single statement. This happens for the back icon's listener, the title text, each of the four operations on the action icon, each of the three tab listeners, the add-record listener and the tutorial anchor. Further down, the record list is configured through `viewBinding2` and then twice through `binding3`, each time re-read and re-asserted. Counting the first check, that is fifteen null assertions on a field that nothing in this method reassigns.

The repetition makes the method look as if the binding could change or disappear between lines. It cannot. Nothing called here (string lookups, listener construction, `registerAnchor`, `getViewModel`, `updateTabs`) sets `binding`, and `updateTabs` reads the field on its own anyway.

The same noise shows up in other forms. `(ImageView) viewBinding.headerView.actionIcon` is spelled out four times and `ivBack` twice. In the list setup, `Context context = this.requireContext();` is computed and ignored, because the `LinearLayoutManager` constructor calls `requireContext()` again. The add-record button is reached as `viewBinding.titleView` twice, once for its listener and once for the anchor.

My plan is to keep the single read and assert at the top and use that `viewBinding` for the rest of the method. I give the repeated header views small locals, `backIcon` and `actionIcon`. The existing `btnAddRecord` local moves up so that one reference serves both the click listener and `registerAnchor`. The list becomes one `rvRecords` local that receives the layout manager, the adapter and the scroll listener in turn.

I considered a helper that returns an asserted binding, but that would still hide one assertion per statement. A single local is the simpler and more honest shape. I also considered caching the whole `headerView` under a typed local. The constructor in `C` passes an `AppBarBinding`, so that is probably its type, but the existing code always casts the fields it reads, and casting the individual views keeps me on lines I can verify.

Behaviour has to stay identical, so I keep the order of the calls exactly as it is. The order is: back icon visibility, back listener, title, action icon visibility, image, content description, `actionWord`, action listener, then the tabs with indices 2, 3 and 4 on `footerView`, `subtitleView` and `valueView`, index 5 on `titleView`, then the anchor read and registration. The otherwise unused `Map anchors = TutorialAnchors.anchors;` line stays where it is, because I am not removing things just because they look unused. Dropping the discarded `requireContext()` result changes nothing: the very next expression calls `requireContext()` and would throw in the same situations, and `Context` is still used elsewhere in the file. The comment about the shared content-description string no longer needs to say it reuses a checked binding, so I reword it. The comment pairing the tabs with MONITORING, EXPIRED and HISTORY and the one calling `titleView` the add-record button stay accurate.

As a concrete check, take a normal view creation with a bound layout. Today it makes fifteen null checks and two `requireContext()` calls for the list. It ends with `footerView` wired to `ShelfLifeClickListener(this, 2)`, a vertical `LinearLayoutManager`, `this.adapter` and `this.scrollListener` on `toggleView`, and "shelf_life_add" registered on `titleView`. After the change it makes one null check and one `requireContext()` call and ends in exactly the same state. If `binding` were null on entry, both versions throw at the first `checkNotNull` before touching any view.

A test worth keeping is a fragment-scenario check. After the view is created it should assert that each tab and the add button has a click listener, that the header action icon is visible with the batch drawable, and that the list has the fragment's adapter. Destroying the view should still remove the same scroll listener instance, since `onDestroyView` is untouched and `this.scrollListener` is still the object being added.

@@ -432,69 +432,36 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // The binding is read and checked once; nothing below reassigns it.
         binding2.FormBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
 
-        ((ImageView) viewBinding.headerView.ivBack).setVisibility(0);
-
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((ImageView) viewBinding.headerView.ivBack).setOnClickListener(
-                new ShelfLifeClickListener(this, 0));
-
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
+        ImageView backIcon = (ImageView) viewBinding.headerView.ivBack;
+        backIcon.setVisibility(0);
+        backIcon.setOnClickListener(new ShelfLifeClickListener(this, 0));
+
         ((TextView) viewBinding.headerView.titleText).setText(R.string.shelf_life_title);
 
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((ImageView) viewBinding.headerView.actionIcon).setVisibility(0);
-
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((ImageView) viewBinding.headerView.actionIcon).setImageResource(R.drawable.ic_batch);
-
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((ImageView) viewBinding.headerView.actionIcon).setContentDescription(
-                getString(R.string.shelf_life_view_mode_desc));
-        // Reuses the binding already checked above; the icon's content description and the action
-        // word share the same string.
+        ImageView actionIcon = (ImageView) viewBinding.headerView.actionIcon;
+        actionIcon.setVisibility(0);
+        actionIcon.setImageResource(R.drawable.ic_batch);
+        // The icon's content description and the action word share the same string.
+        actionIcon.setContentDescription(getString(R.string.shelf_life_view_mode_desc));
         viewBinding.headerView.actionWord.setText(R.string.shelf_life_view_mode_desc);
-
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((ImageView) viewBinding.headerView.actionIcon).setOnClickListener(
-                new ShelfLifeClickListener(this, 1));
-
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
+        actionIcon.setOnClickListener(new ShelfLifeClickListener(this, 1));
+
         // footerView, subtitleView and valueView are the three tabs; updateTabs pairs them with
         // MONITORING, EXPIRED and HISTORY in that order.
-        viewBinding.footerView.setOnClickListener(
-                new ShelfLifeClickListener(this, 2));
-
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        viewBinding.subtitleView.setOnClickListener(
-                new ShelfLifeClickListener(this, 3));
-
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        viewBinding.valueView.setOnClickListener(
-                new ShelfLifeClickListener(this, 4));
-
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        viewBinding.titleView.setOnClickListener(
-                new ShelfLifeClickListener(this, 5));
-
-        Map anchors = TutorialAnchors.anchors;
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        TextView btnAddRecord = viewBinding.titleView;
+        viewBinding.footerView.setOnClickListener(new ShelfLifeClickListener(this, 2));
+        viewBinding.subtitleView.setOnClickListener(new ShelfLifeClickListener(this, 3));
+        viewBinding.valueView.setOnClickListener(new ShelfLifeClickListener(this, 4));
+
         // titleView is the add-record button; it is registered under the key that onDestroyView
         // unregisters.
+        TextView btnAddRecord = viewBinding.titleView;
+        btnAddRecord.setOnClickListener(new ShelfLifeClickListener(this, 5));
+
+        Map anchors = TutorialAnchors.anchors;
         TutorialAnchors.registerAnchor(btnAddRecord, "shelf_life_add");
 
         ShelfLifeStatus initialFilter = (ShelfLifeStatus) this.getViewModel().getMode().getValue();
@@ -502,22 +469,11 @@
         // frame already shows the right selection.
         this.updateTabs(initialFilter);
 
-        binding2.FormBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        RecyclerView rvRecords = (RecyclerView) viewBinding2.toggleView;
-        Context context = this.requireContext();
+        RecyclerView rvRecords = (RecyclerView) viewBinding.toggleView;
         // The layout manager uses its default vertical orientation.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-
-        rvRecords.setLayoutManager(layoutManager);
-
-        binding2.FormBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((RecyclerView) binding3.toggleView).setAdapter(this.adapter);
-
-        binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((RecyclerView) binding3.toggleView).addOnScrollListener(this.scrollListener);
+        rvRecords.setLayoutManager(new LinearLayoutManager(requireContext()));
+        rvRecords.setAdapter(this.adapter);
+        rvRecords.addOnScrollListener(this.scrollListener);
 
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
